process-fastq says too little about what it did. After a run, nothing tells the user how many reads were evaluated, dropped or written, or whether the output was FASTA or FASTQ. If the expression fails on a read, the error does not say which one, and a failure while writing names neither the destination nor the progress made. A syntax error in the expression is reported without the expression text.

Report all of this on stderr, so that a bad expression, bad read or bad destination can be found quickly. Output files, and the exceptions that end a run, must stay as they are.

The run has three stages that can go wrong: parsing the expression, evaluating it on each read, and writing the results on a second thread. None of them adds any message of its own. A null result drops a read without a trace, so a user whose expression rejects most of the input gets a small file and no explanation. I want each stage to report what it alone knows, without changing which records are written.

The simplest gap is the count. The loop puts `res.record` into the port when the result is not null and otherwise does nothing. I add two counters, `passed` and `dropped`, beside the loop. Their sum is the number of reads evaluated successfully, so no third counter is needed. The summary has the form "Evaluated 3 reads: 2 passed, 1 dropped".

That summary belongs in the finally block, because the numbers are also useful when evaluation throws. Within the block it has to come before `port.put(null)`. The buffer is bounded at 1024 records, so if the writer thread has died and the buffer is full, that call probably blocks. Printing first means the counts still come out in that case.

The writer keeps its own count. I could share one counter between the threads, or join the writer and print a single combined line, but a join changes when `run` returns and sharing needs synchronisation. A local `written` variable inside the thread needs neither. It also measures something different: `passed` counts records handed to the buffer, while `written` counts records for which the write call has returned. A gap between the two is itself informative.

The line about written records comes after `use` has closed the file, so it never claims success before a failing close has had its chance to throw. It also names the format. The suffix check sends a name such as out.fa.gz to the FASTQ branch, and today that happens silently. With two surviving records, the new line is "Wrote 2 FASTQ records to out.fa.gz", which exposes the surprise at once. I leave the choice of format alone, since altering it would change output files.

If the writer throws, the present lines let the exception leave the thread, with nothing in this code to say which destination was involved or how far it got. I catch it around both branches, print the format, destination and count, and rethrow the same exception. The count in that message is not a promise about bytes on disk, because the writer may buffer. I also give the thread a name, so that whatever reports the uncaught exception can identify it as the writer.

A dead writer has a second effect: the calling thread can stall in `port.put` once the buffer fills up. I do not cure that here, because cancelling evaluation from the writer is a change of control flow and deserves its own decision. The failure message does at least explain why such a run has stopped making progress.

For evaluation I wrap only the call to `function`. A catch around the whole loop would be shorter, but the loop also pulls records from `merger`, and a malformed input would then be blamed on the last good read. With the narrow catch, the message always concerns the record in hand. It gives the position in the run, `record.id` and the header, because a position helps with a short input while a header can be searched for in a large one. The exception is rethrown unchanged, so the finally block still ends the writer's loop.

Take three reads with ids 0, 1 and 2 and headers a, b and c, where the expression keeps the first, drops the second and throws on the third, and the destination is out.fastq. Today the exception propagates and nothing here connects it to the read with header c. Under the new lines stderr shows "Expression failed on read 3 (id 2, header c)" followed by the exception, then "Evaluated 2 reads: 1 passed, 1 dropped", and later "Wrote 1 FASTQ records to out.fastq". The failing read is in neither counter, which is why its position is the sum plus one.

Syntax errors need a different hook. ANTLR recognizers normally carry a console listener that prints the line, column and message, but not the text they refer to. I add a listener to both the lexer and the parser rather than replacing the default one, so the existing message stays and mine only supplies the excerpt. For the expression "ab cd" with an error at line 1, column 3, it prints the text behind a two-space margin and a caret under the "c". An expression may contain newlines, so the listener picks the reported line by splitting on the newline character, and falls back to the whole expression if the index is out of range. It does not abort parsing: whatever recovery and the provider lookup do after a syntax error, they still do.

Everything goes to stderr through `System.err`, which keeps stdout free of the new text. The command is constructed as `ProcessFastq()` in the program's entry code, and neither the constructor nor the options change, so that use still compiles. One thing to check by eye is how the new lines sit next to the progress report, since the two may interleave on a terminal.

A test should capture stderr and run a small input through an expression that drops some reads, pinning the evaluation counts and the written count. A second should use an expression that throws on a known read and assert that its header appears and that the same exception still escapes. Further cases worth having are a .fa.gz destination that reports FASTQ, an unwritable destination that is named in the message, and a two-line expression whose caret falls under the second line.

@@ -27,8 +27,11 @@
 import com.fentatro.qc.RawRecord2
 import com.fentatro.qc.SequenceNumberProviderExprLexer
 import com.fentatro.util.SmartProgressReporter
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 import org.apache.commons.math3.random.RandomDataGenerator
 import org.apache.commons.math3.random.Well44497b
 import java.nio.file.Path
@@ -62,8 +65,24 @@
         // The expression is lexed and parsed with ANTLR, and the provider from the parse result
         // later yields the per-record function.
         val cpl = SequenceNumberProviderExprLexer(CharStreams.fromString(expression))
+        // Added next to ANTLR's default listener, to show the place its message refers to.
+        val excerpt = object : BaseErrorListener() {
+            override fun syntaxError(
+                recognizer: Recognizer<*, *>?,
+                offendingSymbol: Any?,
+                line: Int,
+                charPositionInLine: Int,
+                msg: String?,
+                e: RecognitionException?
+            ) {
+                System.err.println("  " + expression.split('\n').getOrElse(line - 1) { expression })
+                System.err.println("  " + " ".repeat(charPositionInLine) + "^")
+            }
+        }
+        cpl.addErrorListener(excerpt)
         val tok = CommonTokenStream(cpl)
         val par = ExpressionParser(tok)
+        par.addErrorListener(excerpt)
         val m = par.parse().provider
 
         // When a limit is given, the reader is wrapped by the preset limit helper, and the cast
@@ -82,24 +101,42 @@
                     val buffer = Buffer<RawRecord2>(1024)
                     val port = buffer.createInputPort()
 
-                    Thread {
+                    Thread({
                         val destinationName = destination.toString()
                         // The check is a plain suffix match, so a name such as out.fastq.gz or
                         // out.fa.gz goes to the FASTQ branch.
-                        if (destinationName.endsWith(".fasta") || destinationName.endsWith(".fa")) {
-                            FastaWriter<RawRecord2>(destination.toFile()).use { e ->
-                                for (r in CUtils.it(buffer))
-                                    // FASTA output keeps only the header and the sequence.
-                                    e.write(r.header, r.read.sequence)
+                        val fasta = destinationName.endsWith(".fasta") || destinationName.endsWith(".fa")
+                        val format = if (fasta) "FASTA" else "FASTQ"
+                        var written = 0L
+                        try {
+                            if (fasta) {
+                                FastaWriter<RawRecord2>(destination.toFile()).use { e ->
+                                    for (r in CUtils.it(buffer)) {
+                                        // FASTA output keeps only the header and the sequence.
+                                        e.write(r.header, r.read.sequence)
+                                        written++
+                                    }
+                                }
+                            } else {
+                                FastqWriter(destination.toFile()).use { e ->
+                                    for (r in CUtils.it(buffer)) {
+                                        e.write(r)
+                                        written++
+                                    }
+                                }
                             }
-                        } else {
-                            FastqWriter(destination.toFile()).use { e ->
-                                for (r in CUtils.it(buffer))
-                                    e.write(r)
-                            }
+                            // Reached only after the file has been closed without an error.
+                            System.err.println("Wrote $written $format records to $destinationName")
+                        } catch (e: Throwable) {
+                            System.err.println(
+                                "Writing $format to $destinationName failed after $written records: $e"
+                            )
+                            throw e
                         }
-                    }.start()
+                    }, "process-fastq-writer").start()
 
+                    var passed = 0L
+                    var dropped = 0L
                     try {
                     // The function is built once and reused for every record.
                     val function = m.provide(GlobalContext(null))
@@ -109,17 +146,31 @@
                         // Seeding from the read id gives a read the same random stream on every
                         // run, so any sampling the expression does is reproducible per read.
                         val rndS = Well44497b(record.id)
-                        val res = function(
-                            ds1,
-                            LocalContext(record.id, record.id, RandomDataGenerator(rndS))
-                        )
+                        // Only the call is wrapped, so that a reading error is not blamed on a read.
+                        val res = try {
+                            function(
+                                ds1,
+                                LocalContext(record.id, record.id, RandomDataGenerator(rndS))
+                            )
+                        } catch (e: Throwable) {
+                            System.err.println(
+                                "Expression failed on read ${passed + dropped + 1} " +
+                                        "(id ${record.id}, header ${record.header}): $e"
+                            )
+                            throw e
+                        }
                         // A null result drops the read.
                         if (res != null) {
                             port.put(res.record)
+                            passed++
+                        } else {
+                            dropped++
                         }
                     }
 
                     } finally {
+                    // Printed first, because the put below can block if the writer has failed.
+                    System.err.println("Evaluated ${passed + dropped} reads: $passed passed, $dropped dropped")
                     // Sent in finally so that the writer still finishes if evaluation throws.
                     port.put(null)
                     }
